The schema for a message class is always picked by the built-in rules when the class is first looked up. A caller with its own schema for one class has no supported way to supply it. We want callers to be able to provide a schema for a class before first use, under the same class restrictions as a lookup. They must be told if another schema is already in place, so that a class never changes schema midway.

When getSchema has no entry for a class, it goes straight to the ManifestSchemaFactory: it checks that the class is an acceptable message type, asks for the message info and builds from that. Nothing on this path lets a caller say that one class should use a schema of its own. The check sits inline in the miss branch, so anyone who put an entry into the map by hand would skip it and could attach a schema to a class that a lookup would refuse.

I add registerSchema, which takes a class and a schema, runs the type check and stores the schema with putIfAbsent. To keep one rule for both ways in, I move the check into a private checkMessageType and call it from the miss branch at the same point, after the null check on the factory and before the message info is requested. The condition, exception type and message text stay as they are. Copying the condition into the new method would be shorter, but the two copies could drift apart, especially over the case where GENERATED_MESSAGE_CLASS is null and a class that is not lite is let through.

The main design question is what happens when the class already has a schema. Overwriting would let two callers hold different schemas for one class, and MessageBuilder3 calls getSchema separately for makeImmutable and for mergeInto, so a swap between such calls could mix implementations. I therefore never replace an entry and return a boolean: true when the given schema is the one in use, false when another one got there first. Registering the same instance twice returns true, so repeated setup code does no harm. An exception for the late case seems too harsh, since a caller may be content with the schema already there.

Take a GeneratedMessageLite subclass Foo and a schema custom. Today the first lookup of Foo enters the miss branch and builds from the message info. With the new method, registerSchema(Foo.class, custom) on a fresh cache returns true, and later lookups get custom without entering that branch. If Foo was looked up first, the call returns false and the built schema stays. For String.class with GENERATED_MESSAGE_CLASS non-null, a first lookup throws IllegalArgumentException now and still does, and registration throws the same exception and stores nothing.

Callers look up by message.getClass(), so a registration covers exactly that class and no subclass, which the comment should say. I also read MessageUtil.UTF_8 before the check, because registration may well be the first thing to touch this class and should keep the initialization order that getSchema relies on. Tests should pin down the true and false results, the repeated registration of one instance, the refusal of a class that is not a message with its message text, and that getSchema returns the registered instance itself.

@@ -27,14 +27,7 @@
     if (result == null) {
       ManifestSchemaFactory factory = (ManifestSchemaFactory) this.schemaFactory;
       Objects.requireNonNull(factory);
-      Class generatedMessageClass = SchemaUtils.GENERATED_MESSAGE_CLASS;
-      // Throws only when the class is not a GeneratedMessageLite and GENERATED_MESSAGE_CLASS is
-      // non-null and the class is not of that type either. If GENERATED_MESSAGE_CLASS is null, a
-      // non-lite class passes and takes the full branches below.
-      if (!GeneratedMessageLite.class.isAssignableFrom(messageType) && generatedMessageClass != null
-          && !generatedMessageClass.isAssignableFrom(messageType)) {
-        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-      }
+      checkMessageType(messageType);
       Marker14 messageInfo = factory.factory.getFactory(messageType);
       // If the factory answers with any other type, this cast throws ClassCastException.
       RawMessageInfo rawMessageInfo = (RawMessageInfo) messageInfo;
@@ -93,6 +86,32 @@
     return result;
   }
 
+  /**
+   * Supplies the schema that getSchema returns for exactly this class; subclasses are not covered.
+   * An entry that is already present, built or registered, is never replaced. Returns true if the
+   * given schema is the one in use afterwards, false if another schema was there first.
+   */
+  public <T> boolean registerSchema(Class<T> messageType, SchemaOps<T> schema) {
+    // same initialization order as in getSchema
+    Charset charset = MessageUtil.UTF_8;
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageType(messageType);
+    SchemaOps<?> prev = schemas.putIfAbsent(messageType, schema);
+    return prev == null || prev == schema;
+  }
+
+  private static void checkMessageType(Class<?> messageType) {
+    Class<?> generatedMessageClass = SchemaUtils.GENERATED_MESSAGE_CLASS;
+    // Throws only when the class is not a GeneratedMessageLite and GENERATED_MESSAGE_CLASS is
+    // non-null and the class is not of that type either. If GENERATED_MESSAGE_CLASS is null, a
+    // non-lite class passes and getSchema treats it as a full class.
+    if (!GeneratedMessageLite.class.isAssignableFrom(messageType) && generatedMessageClass != null
+        && !generatedMessageClass.isAssignableFrom(messageType)) {
+      throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+    }
+  }
+
   public SchemaCache() {
     this.schemaFactory = new ManifestSchemaFactory();
   }
